The Back-button tests check each behaviour only from a freshly launched list. Nothing checks that going to about, help, the close-up or a game and coming back leaves the exit sequence alone. After such a detour, the first Back on the list should still only show the rectangle ad, and only a second Back or the ad's close button should end the app with status 0. Without this, an app that counts those earlier Backs would quit on a single press and the suite would pass. Each exit test should also install and remove the exit guard the same way.

The test class covers three behaviours today. backOnAnyOtherScreenReturnsToTheList opens five screens in turn: about and help through the menu, the close-up through zoo cell 5, and the two game buttons. After each it presses Back and checks that screen() is 0 and the rectangle ad is still invisible. theBannerShowsAndBackOnTheListShowsTheMrectAd checks the ad swap on a list that has never left. aSecondBackOrTheCloseButtonEndsTheApp installs a NoExit security manager and presses Back twice on a fresh list. It then does the same with Back and the close button on a second activity.

The gap is that the two halves are never combined. Every test that reaches System.exit starts from a list that has never been left. The screen test, for its part, never presses Back on the list after coming home. So the suite says nothing about what the Back presses used on other screens do to the count that decides when the app quits. Suppose the activity counted any Back, and not only a Back on the list. Then a user who opens help, returns, and presses Back once on the list would see the app close at once instead of seeing the rectangle ad. The existing check that the rectangle ad stays hidden after returning partly guards this. But it would not catch a counter that moves on while the ad happens to stay hidden, and it never tries the exit path.

Take the case of opening help and returning. Under the present lines the test checks screen() is 0 and admrect is INVISIBLE, and then moves on to the next screen. No further Back is pressed on that list, so a wrong count goes unseen. Under the new lines the same detour is followed by one Back on the list. With NoExit installed, a correct app leaves noExit.status null, hides the banner, and shows admrect and btnCloseAd. An app that had counted the help Back would call System.exit(0) there. NoExit turns that into a SecurityException, which propagates out of the test, so the test fails.

I want two new tests, because the file's own doc comment names two ways out: a second Back and the close button. Both should be tried after the detour. They share the same setup: visit every other screen, return from each, then press Back once on the list and check the ad swap. A private helper, detourThenBackOnTheList, holds that setup and takes the NoExit so it can assert that no status was recorded. One test then finishes with exits on app.onBackPressed(). The other finishes with exits on a click of btnCloseAd. Each also checks isFinishing afterwards, as the existing exit test does.

The list of five screens is now needed in two places. It becomes a private instance method, otherScreens, that returns the same Runnable array with the same lambdas. It has to be an instance method rather than a static one, because the lambdas read app and call cell from the base class, just as they did inline. The comment that listed the screens moves onto that method. backOnAnyOtherScreenReturnsToTheList iterates over otherScreens() instead of the local array, and its checks stay as they are. I also sharpen it a little. Where the rectangle ad must stay hidden, the close button btnCloseAd must stay hidden too, since it only appears together with the ad on the first Back on the list. The comment above that check is widened to say so.

The security manager handling has to be shared as well. The present exit test installs NoExit, runs its body in try, and clears the manager in finally. Copying that into two more tests would be three copies of the same cleanup, and the cleanup is what keeps later tests able to exit at all. A static helper, withNoExit, takes a Consumer of NoExit, installs a fresh manager, runs the body and clears the manager in finally. The existing exit test is moved into it unchanged. It still presses Back once and asserts a null status, then uses exits for the second Back and for the close button on the second activity. Its comment about the first Back stays. The comment about finally moves to withNoExit's doc, where the finally now lives. Consumer needs an import from java.util.function.

I prefer a helper taking a lambda over a JUnit Rule or @After method that clears the manager. An @After would also run for the tests that never install one. More importantly, the file's header promises that the manager exists only inside the exit tests. With a lambda the body stays visibly inside the guarded region. The header sentence changes from the exit test, singular, to the exit tests, each of which removes the manager again. I also add a line to the header saying that a detour through other screens must not change how many Backs on the list it takes to leave.

Inside the helper, each step of the detour asserts that screen() is above 0 after opening and 0 after Back, as the first test does. It also asserts that noExit.status is still null and that app.isFinishing() is false. That last check needs assertFalse, which the file does not import yet. An exit during the detour would already surface as a SecurityException from onBackPressed. The explicit null check is still worth keeping, because it records what is expected at that point, much as the existing exit test does after its first Back. The isFinishing check catches an app that calls finish() on a Back from another screen without calling System.exit.

After the loop, the single Back on the list is checked in the same way as in theBannerShowsAndBackOnTheListShowsTheMrectAd. screen() stays 0, the banner ad becomes INVISIBLE, and admrect and btnCloseAd become VISIBLE. I leave out the background checks that the banner test makes, since they concern ad loading rather than navigation, and that test already covers them.

One edge is that the detour runs on app itself rather than on a fresh activity. That matters because cell reads the grid of the base class's activity, which is probably app, so a second activity could not reuse the close-up lambda. Each new test gets its own app from the base class setup, probably a fresh one per test. So ending one with Back and the other with the close button does not leave a finished activity behind for the next test.

Another edge is the close button being clicked after a detour rather than right after launch. The existing close-button check on the second activity follows a single Back with no detour, so the new test covers a path it does not. exits still clears status before the action, so an earlier exit could not satisfy the check, although none happens before it in these tests.

Nothing the tests already assert is dropped or loosened. The first test keeps its screen and rectangle-ad checks and gains the close-button one. The exit test keeps every assertion and its order, and only moves inside withNoExit. NoExit and exits are unchanged.

What the new tests pin down is that a Back from another screen is not counted as a Back on the list, across all five screens taken in one run. After such a run the app still needs exactly one more Back to show the rectangle ad, and one further Back or a click on its close button to exit with status 0.

@@ -3,11 +3,13 @@
  * returns to the list. Back on the list swaps the banner for the rectangle ad. A second Back, or
  * the ad's close button, ends the process with status 0. Exit is observed through a security
  * manager that records the System.exit status and throws instead, so the test JVM keeps running.
- * That manager is installed only inside the exit test.
+ * That manager is installed only inside the exit tests, and each of them removes it again. A
+ * detour through the other screens must not change how many Backs on the list it takes to leave.
  */
 package com.valridex.droidizoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.security.Permission;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,23 +27,29 @@
 
 public class BackAdsExitTest extends DroidiZooTestBase {
 
-	@Test
-	public void backOnAnyOtherScreenReturnsToTheList() {
-		// Each entry opens one screen other than the list: about, help, the close-up through zoo
-		// cell 5, and the two game buttons.
-		Runnable[] screens = { () -> shadowOf(app).clickMenuItem(R.id.menu_about),
+	/**
+	 * Each entry opens one screen other than the list: about, help, the close-up through zoo cell
+	 * 5, and the two game buttons.
+	 */
+	private Runnable[] otherScreens() {
+		return new Runnable[] { () -> shadowOf(app).clickMenuItem(R.id.menu_about),
 				() -> shadowOf(app).clickMenuItem(R.id.menu_help),
 				() -> ((View) cell(R.id.gvZoo, 5)).performClick(),
 				() -> app.findViewById(R.id.ivbtnsoundgame).performClick(),
 				() -> app.findViewById(R.id.ivbtnpicturegame).performClick() };
-		for (Runnable open : screens) {
+	}
+
+	@Test
+	public void backOnAnyOtherScreenReturnsToTheList() {
+		for (Runnable open : otherScreens()) {
 			open.run();
 			assertTrue(screen() > 0);
 			app.onBackPressed();
 			assertEquals(0, screen());
 			// Back from another screen must not count as Back on the list, so the rectangle ad
-			// stays hidden.
+			// and its close button stay hidden.
 			assertEquals(View.INVISIBLE, app.findViewById(R.id.admrect).getVisibility());
+			assertEquals(View.INVISIBLE, app.findViewById(R.id.btnCloseAd).getVisibility());
 		}
 	}
 
@@ -74,9 +83,7 @@
 
 	@Test
 	public void aSecondBackOrTheCloseButtonEndsTheApp() {
-		NoExit noExit = new NoExit();
-		System.setSecurityManager(noExit);
-		try {
+		withNoExit(noExit -> {
 			app.onBackPressed();
 			// No status means the first Back did not reach System.exit.
 			assertNull(noExit.status);
@@ -88,8 +95,58 @@
 			second.onBackPressed();
 			exits(() -> second.findViewById(R.id.btnCloseAd).performClick(), noExit);
 			assertTrue(second.isFinishing());
+		});
+	}
+
+	@Test
+	public void aSecondBackAfterADetourThroughOtherScreensEndsTheApp() {
+		withNoExit(noExit -> {
+			detourThenBackOnTheList(noExit);
+			exits(() -> app.onBackPressed(), noExit);
+			assertTrue(app.isFinishing());
+		});
+	}
+
+	@Test
+	public void theCloseButtonAfterADetourThroughOtherScreensEndsTheApp() {
+		withNoExit(noExit -> {
+			detourThenBackOnTheList(noExit);
+			exits(() -> app.findViewById(R.id.btnCloseAd).performClick(), noExit);
+			assertTrue(app.isFinishing());
+		});
+	}
+
+	/**
+	 * Visits every other screen and returns from each with Back, then presses Back once on the
+	 * list. None of this may reach System.exit, and only the last Back shows the rectangle ad.
+	 */
+	private void detourThenBackOnTheList(NoExit noExit) {
+		for (Runnable open : otherScreens()) {
+			open.run();
+			assertTrue(screen() > 0);
+			app.onBackPressed();
+			assertEquals(0, screen());
+			assertNull(noExit.status);
+			assertFalse(app.isFinishing());
+		}
+		app.onBackPressed();
+		assertNull(noExit.status);
+		assertEquals(0, screen());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.ad).getVisibility());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.admrect).getVisibility());
+		assertEquals(View.VISIBLE, app.findViewById(R.id.btnCloseAd).getVisibility());
+	}
+
+	/**
+	 * Runs body with System.exit turned into a SecurityException. The manager is removed in
+	 * finally, which runs even when an assertion fails, so later tests exit normally.
+	 */
+	private static void withNoExit(Consumer<NoExit> body) {
+		NoExit noExit = new NoExit();
+		System.setSecurityManager(noExit);
+		try {
+			body.accept(noExit);
 		} finally {
-			// Runs even when an assertion fails, so later tests exit normally.
 			System.setSecurityManager(null);
 		}
 	}
